The discussion publishing tests can only write text into the first body box of the rich editor. Any test that needs a second paragraph has to cast children of the box container by hand. Nothing checks how many body boxes exist, so the backspace test only looks at the save body. It never confirms that the two boxes really merged on screen, and no test covers two parts that stay separate. I want the helper to reach any body box by its position. I want the join checked on screen as well, and a case proving that separate boxes are published as separate parts.

The test class sends body text to the rich editors through typeBody. It settles the looper, asks firstBody for the first EditText without a view id in a depth-first walk, focuses that box and sets its text. firstBody returns on the first match, so only the box that comes first in layout order can ever be reached. When a subtree holds no body box, firstBody returns null and typeBody fails with a bare NullPointerException on requestFocus.

The one test that works with more than one box, backspaceJoinsTwoBodyBoxesIntoOnePart, gets around this by hand. It takes the editor's first child as the box container, types into the first box through typeBody, fires IME_ACTION_NEXT on the first child, then casts boxes.getChildAt(1) to an EditText and sets "shirt" on it directly. That second box skips the settle and focus steps that typeBody performs. It also skips the no-id rule that the header comment calls the line between a body box and the title box.

The coverage of the editor has gaps as well. The backspace test checks only that the save body contains "Linen shirt". It does not check that a second box appeared after the next action, or that only one box is left after the delete. A wrong count on screen would go unnoticed as long as the serialised text happened to match. Nothing checks the opposite case either: two boxes that are never joined should reach the save request as two parts, not as one merged string.

I want typeBody to take an optional position. typeBody(root, text) stays as it is for every current caller and simply passes index zero. A new typeBody(root, index, text) settles, collects the body boxes, picks the one at index, focuses it and sets the text, the same steps the one-box version does today.

For the collection I write bodies(view). It returns every EditText with no view id under the view as a list in layout order. A private recursive collector does the walk. I keep the visiting rule exactly as firstBody has it: an EditText without an id is a match, and ViewGroup children are visited by index. That means index zero of the list is always the box firstBody would have returned. firstBody stays and now returns the first element of bodies, or null when the list is empty, so its contract does not change.

I considered a second helper that only finds the nth box and leaves typeBody alone. The tests also need the full count, though, and a list gives both the count and the nth element from one walk. With a list, "how many boxes are there" and "type into box 1" use the same definition of a body box. That matters, because the header comment states the no-id rule as the thing that separates body from title.

For an index with no box behind it, I fail through assertTrue with a message that names the index and the number of boxes found. That replaces the null-dereference failure with something readable. A negative index gets the same assertion instead of an IndexOutOfBoundsException. Nothing can change for typeBody(root, text) on a screen that has a body box, because index zero is exactly what firstBody returned before.

The backspace test changes as follows. It keeps typing "Linen " into the first box and firing IME_ACTION_NEXT on boxes.getChildAt(0), as it does now. It then types "shirt" through typeBody(boxes, 1, "shirt"), so the second box is settled and focused like the first. It takes second from bodies(boxes).get(1) and asserts that there are two body boxes at that moment. That pins down that the next action really opens a new box. After the delete key event it asserts that exactly one body box is left and that its text is "Linen shirt". The existing check on the save body stays as it is, so no check is loosened.

Here is an example with the present lines. Say the delete key event only moves the cursor and leaves both boxes in place, and the editor happens to concatenate adjacent parts when it serialises. The save body still contains "Linen shirt" and the test passes. With the new lines the count after the delete is two, not one, so the test fails. In the expected case the boxes go from one to two to one, and the remaining box reads "Linen " followed by "shirt", which is "Linen shirt".

The new case, bodyBoxesLeftApartArePublishedAsSeparateParts, opens the discussion editor for topic t1 in the same way. It types "Linen " into box 0, fires the next action, types "shirt" into box 1 and asserts that there are two body boxes. It commits and settles, then reads the last save body. It asserts that the body names topic t1 and contains both "Linen " and "shirt". It also asserts that "Linen shirt" does not appear. With the boxes kept apart, the only way that string could appear is if the editor merged the parts anyway. The negative check therefore pins down the difference between the two cases.

One subtlety of that negative check: Backend.lastSent returns the most recent save body for the path, and the answers are shared across the class. If this test's commit silently sent nothing, the last body could be the one from the backspace test, which does contain "Linen shirt". In that case the assertFalse fails, which is the right outcome: a missing save shows up as a failure and not as a pass. The check needs assertFalse, so I add that static import next to the other JUnit assertions.

The helpers also need java.util.ArrayList and java.util.List. I add them beside the existing Collections import, in the same alphabetical order the file already uses.

The class header comment says typeBody finds the first EditText without a view id. That would become false, so I reword it. typeBody now collects those boxes in a depth-first walk and types into the first of them, or into the one at a given index. I also add the number of body boxes to the list of things the assertions read. The no-id rule itself and the sentence that calls it what separates body from title stay as they are.

The other tests, the publish-to-topic test, the direct publish flow and the topic creation, call typeBody with two arguments. They get exactly the box they got before. Their assertions, toasts and expected result codes are untouched, and the answers registered in serve do not change.

@@ -3,9 +3,11 @@
  * saving discussions and topics, recommending topics and listing topic search results. Each test
  * starts a screen from the intent its static starter recorded on a host activity. It then follows
  * the next recorded intent or the activity result to the following screen. Body text reaches the
- * rich editors through typeBody, which finds the first EditText without a view id by a depth-first
- * walk. That rule is what separates a body box from the title box. Assertions read the saved
- * request bodies, toasts, result codes and the class of the next started activity.
+ * rich editors through typeBody, which collects the EditTexts without a view id by a depth-first
+ * walk and types into the first of them, or into the one at a given index when a test writes
+ * several parts. That rule is what separates a body box from the title box. Assertions read the
+ * saved request bodies, toasts, result codes, the number of body boxes and the class of the next
+ * started activity.
  */
 package com.beldador.nothing.version2.topic;
 
@@ -37,9 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,32 +75,51 @@
 
     /** Types TEXT into the first body box of the rich editor in ROOT (not the title box). */
     private static void typeBody(View root, String text) {
+        typeBody(root, 0, text);
+    }
+
+    /**
+     * Types TEXT into the body box at INDEX, counted from zero in layout order, of the rich editor
+     * in ROOT. Fails with the number of body boxes found when there is no box at INDEX.
+     */
+    private static void typeBody(View root, int index, String text) {
         // Settles first so work pending on the newly started screen finishes before the boxes are
         // searched.
         Backend.settle();
-        EditText body = firstBody(root);
+        List<EditText> found = bodies(root);
+        assertTrue("no body box " + index + " among " + found.size(), index >= 0 && index < found.size());
+        EditText body = found.get(index);
         body.requestFocus();
         body.setText(text);
     }
 
     private static EditText firstBody(View view) {
+        // The earliest body box in layout order, or null when the subtree holds no body box at all.
+        List<EditText> found = bodies(view);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every body box under VIEW, in layout order. */
+    private static List<EditText> bodies(View view) {
+        List<EditText> found = new ArrayList<>();
+        collectBodies(view, found);
+        return found;
+    }
+
+    private static void collectBodies(View view, List<EditText> found) {
         // A body box is an EditText with no view id. Any EditText that has an id, such as the
         // title box, is skipped.
         if (view instanceof EditText && view.getId() == View.NO_ID) {
-            return (EditText) view;
+            found.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in index order and the search returns on the first match, so
-            // the earliest body box in layout order wins. The method returns null when the subtree
-            // holds no body box at all.
+            // Children are visited in index order, so the list follows layout order and its first
+            // element is the earliest body box.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstBody(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectBodies(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     @Test
@@ -122,17 +146,42 @@
         ViewGroup boxes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_topic_publish_edit)).getChildAt(0);
         typeBody(boxes, "Linen ");
         ((EditText) boxes.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        EditText second = (EditText) boxes.getChildAt(1);
-        second.setText("shirt");
+        // The next action is expected to open a second body box after the first.
+        typeBody(boxes, 1, "shirt");
+        EditText second = bodies(boxes).get(1);
+        assertEquals(2, bodies(boxes).size());
         // With the cursor at the start of the second box, the delete key is expected to join it
-        // onto the first. "Linen " plus "shirt" then gives the single part "Linen shirt" in the
-        // save body.
+        // onto the first. "Linen " plus "shirt" then gives the single box "Linen shirt" on screen
+        // and the single part "Linen shirt" in the save body.
         second.setSelection(0);
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        List<EditText> left = bodies(boxes);
+        assertEquals(1, left.size());
+        assertEquals("Linen shirt", left.get(0).getText().toString());
         activity.findViewById(R.id.publish_topic_commit).performClick();
         Backend.settle();
         String sent = Backend.lastSent("nothing/discussion/save.do");
         assertTrue(sent, sent.contains("Linen shirt"));
+    }
+
+    @Test
+    public void bodyBoxesLeftApartArePublishedAsSeparateParts() {
+        Activity topicPage = host();
+        PublishTopicDiscussActivity.startForResult(topicPage, "t1", 521);
+        PublishTopicDiscussActivity activity = Backend.start(PublishTopicDiscussActivity.class, shadowOf(topicPage).getNextStartedActivity());
+        // The editor's first child is the container that holds the body boxes, one child per box.
+        ViewGroup boxes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.activity_topic_publish_edit)).getChildAt(0);
+        typeBody(boxes, "Linen ");
+        ((EditText) boxes.getChildAt(0)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        typeBody(boxes, 1, "shirt");
+        assertEquals(2, bodies(boxes).size());
+        activity.findViewById(R.id.publish_topic_commit).performClick();
+        Backend.settle();
+        // Without a join the two boxes stay two parts, so both texts are sent but never as the
+        // merged "Linen shirt".
+        String sent = Backend.lastSent("nothing/discussion/save.do");
+        assertTrue(sent, sent.contains("\"topicId\":\"t1\"") && sent.contains("Linen ") && sent.contains("shirt"));
+        assertFalse(sent, sent.contains("Linen shirt"));
     }
 
     @Test
